The push test spells out the same pieces again and again: the full push command with its sender and source words, the local server's address, the lookup of the page the web view shows, and an array built by hand for every one-word command. Titles and bodies have to be typed with + for spaces, and the comment about a message without a url appears twice. This makes the test hard to read and easy to get subtly wrong when another push case is added. The test should read as its steps, without changing what it sends or checks.

Today the test drives the app through `app.run`, which takes a command and its key=value words as a string array. The file builds those arrays in two ways. For the pushes it writes a whole command line and calls `split(" ")`. For single words it writes `new String[] {"notification"}`, `{"home"}` and `{"reopen"}`. Both push lines repeat `from=100000000001 source=modo-communicate` word for word, and the title and body are typed as `Library+news`, `Open+late` and `Two+new`, so the reader has to translate them back to see what is being sent.

The same kind of repetition shows up elsewhere. `WebEngine.page(app.webView())[0]` appears three times. `"http://127.0.0.1:" + app.server.port()` is written twice, once for the about page and once for the login prefix. The comment about a message without a url opening the message centre is written twice within a few lines, once short and once long. The reopen step likewise has a block comment and an inline comment that say the same thing.

I want a handful of private static helpers at the bottom of the class. One gives a site address for a path on the local server. One runs a command line by splitting it on spaces, so `"notification"` splits to the same one-element array that is built by hand today. One reads the address of the shown page. One sends a push: it takes the title, the body and an optional url, writes the title and body with spaces turned into +, and appends the url word only when a url is given. The sender and source words then live in exactly one place.

I considered leaving the + spelling at the call sites and only sharing the fixed prefix, but the whole point of the + is the transport's splitting on spaces. That is a detail of how a push command is made, not of what the test is about, so the replacement belongs in the helper, and the call sites can say "Library news" just as the assertion expects to read it back. I name the page helper `shownPage` rather than `page`, because the test already has a local variable called `page`, and sharing the name would make the line that declares it harder to read even though Java would accept it.

The commands that reach `app.run` must be exactly what they are today. For the first push the present code sends the words push, from=100000000001, source=modo-communicate, title=Library+news, body=Open+late and url= followed by the about address. The helper builds the same six words in the same order from "Library news", "Open late" and that address. For the second push the present code sends title=Inbox and body=Two+new with no url word. The helper, given "Inbox", "Two new" and null, produces title=Inbox and body=Two+new and leaves the url word off, so again the array is the same. The about address never has a space in it, so it passes through untouched.

Every assertion stays as it is. The device checks, the notification count and title, the about page after the tap and after the reopen, and the login prefix with `kurogo_message_center` are all still asserted with the same expected values. The login prefix is now built from the same address helper as the about page, which gives the identical string `http://127.0.0.1:` plus the port plus `/campus/login?`.

The header comment says titles and bodies use + in place of a space. That stays true of what is sent but is no longer something the test author types, so I reword it to say the spaces are replaced before sending. The comment above the first push talks about splitting on spaces, which now happens inside the helpers, so I shorten it to the one expectation that still matters at that spot: the title goes out with + and should come back with a space. I keep the longer of the two message-centre comments and the block comment on home and reopen, and I drop their shorter twins.

Nothing outside this class is touched. The helpers call only `app.run`, `app.server.port()`, `app.webView()` and `WebEngine.page`, which the test already calls in the same way, plus `String.replace` and `String.split`, so no new import is needed.

@@ -3,7 +3,7 @@
  * a pushed message to its notification and the page a tap opens. The token is handed in before
  * launch; the test polls the local server until it records a device and matches the device id the
  * app saved against the server's key. Pushes are command strings split on spaces, so titles and
- * bodies use + in place of a space.
+ * bodies are written with + in place of each space before they are sent.
  */
 package app.jobs;
 
@@ -45,31 +45,51 @@
             // notifications.device_id.
             assertEquals(devices.keySet().iterator().next(), KurogoSettings.loadGlobalString("notifications.device_id", null));
 
-            String about = "http://127.0.0.1:" + app.server.port() + "/campus/about";
-            // Splitting on spaces gives the command and key=value words; "Library+news" is
-            // expected to become the title "Library news".
-            app.run(("push from=100000000001 source=modo-communicate title=Library+news body=Open+late url=" + about).split(" "));
+            String about = site(app, "/campus/about");
+            // The title goes out as "Library+news" and is expected to come back as "Library news".
+            push(app, "Library news", "Open late", about);
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(nm).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("Library news", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-            app.run(new String[] {"notification"});
-            assertEquals(about, WebEngine.page(app.webView())[0]);
-            app.run(new String[] {"home"});
+            run(app, "notification");
+            assertEquals(about, shownPage(app));
+            run(app, "home");
             // Home then reopen is a resume with no notification behind it, so the page shown must
             // not change.
-            app.run(new String[] {"reopen"}); // an ordinary resume: the page stays
-            assertEquals(about, WebEngine.page(app.webView())[0]);
+            run(app, "reopen");
+            assertEquals(about, shownPage(app));
 
-            // a message without a url opens the message centre, which asks for a sign-in first
-            app.run("push from=100000000001 source=modo-communicate title=Inbox body=Two+new".split(" "));
-            app.run(new String[] {"notification"});
-            String page = WebEngine.page(app.webView())[0];
             // A message without a url opens the message centre, which needs a sign-in, so the
             // expected page is login with kurogo_message_center in its query.
-            assertTrue(page, page.startsWith("http://127.0.0.1:" + app.server.port() + "/campus/login?"));
+            push(app, "Inbox", "Two new", null);
+            run(app, "notification");
+            String page = shownPage(app);
+            assertTrue(page, page.startsWith(site(app, "/campus/login?")));
             assertTrue(page, page.contains("kurogo_message_center"));
         }
     }
+
+    /** The local server's address for a site path such as "/campus/about". */
+    private static String site(AppDriver app, String path) {
+        return "http://127.0.0.1:" + app.server.port() + path;
+    }
+
+    /** Runs one command line, split on spaces into the command and its key=value words. */
+    private static void run(AppDriver app, String line) {
+        app.run(line.split(" "));
+    }
+
+    /** Sends a push from the site's messaging module; a null url leaves the url word off. */
+    private static void push(AppDriver app, String title, String body, String url) {
+        String line = "push from=100000000001 source=modo-communicate title=" + title.replace(' ', '+')
+                + " body=" + body.replace(' ', '+');
+        run(app, url == null ? line : line + " url=" + url);
+    }
+
+    /** The address of the page the web view shows now. */
+    private static String shownPage(AppDriver app) {
+        return WebEngine.page(app.webView())[0];
+    }
 }
